The balance request and the order request on the RMB payment screen each carry their own copy of the same reply handling: closing the loading dialog, parsing the JSON, showing the parse-error toast and reporting network failures. The copies hide the one real difference, which is when the screen closes. Each also declares a local reply named api that shadows the payment request field. Please keep the common handling in one place and make that difference easy to see. Both requests should take their currency from the payment request themselves. What the user sees and what is sent must not change.

The two server calls here, requestPointsData and requestOrderData, are nearly the same method. Each builds a URL, creates an OCHttp with an anonymous OCHttpCallBack, and in onSuccess closes the dialog, creates a Gson, parses the body inside a try, and shows the oc_json_error toast if that throws. Only after that do they diverge: one fills the screen from a PointsApi, the other starts the Alipay payment from a PayOrderApi.

The cost of the copy is that the meaningful difference is buried. A failed balance request closes the screen, because there is nothing useful to show without a balance. A failed order request leaves it open, so the user can tap again. Today that distinction is a single finish() at the end of one onFailure and its absence in the other, held up by a comment. Someone aligning the two methods could easily remove the one line that matters.

The second awkwardness is the name api. The field of that name holds the payment request, while each callback declares a local api holding the server's reply. In requestOrderData this is sharpest: inside onSuccess, api.getOrder_name() reads the reply, and a few lines further down, in the send call, api.getOrder_name() reads the request. Both compile and both are right, but only a reader who tracks scope closely can tell. The balance callback even needs a comment to explain the shadowing.

I want one method that builds the callback for either request. It takes the class to parse into, whether a network failure should close the screen, and a small handler that receives the parsed reply. Dialog closing, parsing, the toast and the failure text then exist once. Each request keeps only its own decision about isRet(), which is the part that really belongs to it.

A simpler idea is a helper that parses and returns null on a bad reply, with each callback returning early on null. I reject it because Gson also returns null, without throwing, for an empty body. Today that null goes straight to api.isRet() and fails with a NullPointerException; a null check would quietly turn it into a screen that does nothing. Whether that case deserves better treatment is a separate question, and a refactor should not settle it by accident.

Another option is a named subclass of OCHttpCallBack with an abstract method for the reply. That needs to know whether OCHttpCallBack is an interface or a class, and the anonymous form already in use works for both. Returning an anonymous OCHttpCallBack from a method keeps exactly the construct the code relies on now, so the constructor of OCHttp receives the same type it does today.

I also consider moving the isRet() check and the getMsg() toast into the shared part. Both reply types offer those methods, but I would have to assume a common supertype for PointsApi and PayOrderApi, which still has to be checked. The branches also differ: a refused balance shows the message and finishes, while a refused order only shows the message. Leaving that check in each handler keeps the difference next to the request it concerns.

The file uses anonymous classes throughout these calls, so I stay with them rather than lambdas, which the project's language level may not allow. For the same reason, the parameters that the inner class captures have to be declared final. The handler type can be a private nested interface with one generic method, since nothing outside this activity has any use for it.

The currency parameters can go as well. Both callers pass api.getCurrency_id() and api.getCurrency_type(), straight from the field, and requestOrderData already reads every other request value except app_kind and the fixed rate, order_from and order_way from that same field in its send call. Passing two of them separately suggests that they might differ from the request, which they never do. Both methods are private, so only the two calls in this activity need adjusting, and the parameter names and their order in send stay as they are.

Reading the field in the balance request slightly tightens what the field's comment should say. It currently asks for api to be set before the balance reply arrives. Once requestPointsData reads the currency itself, the field must be set before that request is made. The call in initData already passes values taken from api, so the order of events is right today; only the wording has to follow. The comment on requestOrderData that contrasts the request field with the callback's local reply loses its point too.

Take an order reply whose body is the text "not json". Under the present lines the dialog closes, fromJson throws, the oc_json_error toast appears and onSuccess returns with the screen open. Under the new lines the same steps run in the shared callback, and the handler is never called, so no payment starts. The balance request gives the same result for that body, since a parse failure does not close the screen there either, and the new flag must not be consulted on that path.

Now take a network failure with the message "timeout". The balance callback calls dialog.closeDlg("timeout") and then finish(); the order callback calls only dialog.closeDlg("timeout"). With the shared callback, the balance request asks for the screen to be closed and the order request does not, so both outcomes hold. A null message still reaches the dialog as the string "null", because the concatenation with an empty string stays. That is not pretty, but it is existing behaviour and not the subject here.

Exceptions thrown while handling a valid reply need care. Today setWidget and PayDemoActivity.pay run after the try block, so a fault inside them is not reported as a JSON error. The handler therefore has to be called after the catch, not within the try. The cast of responseInfo.result to String, on the other hand, sits inside the try at present and has to remain there, so that a result of another type still ends in the toast.

A test of this screen should pin the combinations that are easy to mix up: refused balance shows the message and finishes, refused order shows the message and stays, network failure finishes only for the balance, and an unparseable body finishes for neither. It should also check that an accepted order passes the reply's name, detail, amount and order number to PayDemoActivity.pay, while the order request itself carries the order name and currency of the payment request. Those are the values the shared name api makes easy to confuse.

@@ -58,8 +58,8 @@
     private TextView exchangeNowTV;
     private LoadingDialog dialog;
     /**
-     * Payment request read from the intent in initData; setWidget, the confirm handler and
-     * requestOrderData all read it later, so it must be set before the balance reply arrives.
+     * Payment request read from the intent in initData; both server requests, setWidget and the
+     * confirm handler read it later, so it must be set before the balance is requested.
      */
     private PointsPayApi api;
     PayListView payListView;
@@ -70,6 +70,13 @@
      * matching the order in which payChoiceList is filled.
      */
     private int whichPay = -1;
+
+    /**
+     * Receives the parsed reply of one server request; see replyCallBack.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
 
     @Override
     protected void setContentView() {
@@ -170,47 +177,63 @@
         }
 
         dialog.showDlg(getString(R.string.oc_x_list_view_loading));
-        requestPointsData(api.getCurrency_id(), api.getCurrency_type());
-    }
-
-    /**
-     * Fetches the balance for the given currency; a server refusal or a network failure closes the
-     * screen, while an unparseable reply only shows a toast.
-     */
-    private void requestPointsData(String currency_id, String currency_type) {
-        String url = UrlApi.getCFUrl(this, R.string.wallet_points_url);
-        OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
+        requestPointsData();
+    }
+
+    /**
+     * Builds the callback shared by both server requests. It closes the loading dialog, parses the
+     * reply and hands it to replyHandler; an unparseable reply only shows a toast. A network
+     * failure shows its text in the dialog and closes the screen only if finishOnFailure is set.
+     */
+    private <T> OCHttpCallBack replyCallBack(final Class<T> replyClass, final boolean finishOnFailure,
+                                             final ReplyHandler<T> replyHandler) {
+        return new OCHttpCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 dialog.closeDlg();
                 Gson gson = new Gson();
-                // This local PointsApi shadows the field api only inside the callback, so
-                // setWidget still reads the payment request from the field.
-                PointsApi api;
+                T reply;
                 try {
-                    api = gson.fromJson((String) responseInfo.result, PointsApi.class);
+                    reply = gson.fromJson((String) responseInfo.result, replyClass);
                 } catch (Exception e1) {
                     showCustomToast(getString(R.string.oc_json_error));
                     return;
                 }
 
-                if (api.isRet()) {
-                    setWidget(api);
-                } else {
-                    showCustomToast(api.getMsg());
-                    finish();
-                }
+                replyHandler.onReply(reply);
             }
 
             @Override
             public void onFailure(WHttpException e, String msg) {
                 dialog.closeDlg(msg + "");
-                finish();
-            }
-        });
-
-        ocHttp.send(url, false, "app_kind", getString(R.string.ibg_kind), "currency_id", currency_id, "currency_type", currency_type);
+                if (finishOnFailure) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the balance for the currency of the payment request; a server refusal or a network
+     * failure closes the screen, while an unparseable reply only shows a toast.
+     */
+    private void requestPointsData() {
+        String url = UrlApi.getCFUrl(this, R.string.wallet_points_url);
+        OCHttp ocHttp = new OCHttp(replyCallBack(PointsApi.class, true, new ReplyHandler<PointsApi>() {
+            @Override
+            public void onReply(PointsApi pointsApi) {
+                if (pointsApi.isRet()) {
+                    setWidget(pointsApi);
+                } else {
+                    showCustomToast(pointsApi.getMsg());
+                    finish();
+                }
+            }
+        }));
+
+        ocHttp.send(url, false, "app_kind", getString(R.string.ibg_kind),
+                "currency_id", api.getCurrency_id(), "currency_type", api.getCurrency_type());
     }
 
     private void setWidget(PointsApi pointsApi) {
@@ -277,7 +300,7 @@
                     RMBPayActivity.this.startActivityForResult(intent, 5);
                 } else if (whichPay == 1) {
                     dialog.showDlg(getString(R.string.oc_x_list_view_loading));
-                    requestOrderData(api.getCurrency_id(), api.getCurrency_type());
+                    requestOrderData();
                 }
             }
         });
@@ -286,43 +309,26 @@
     /**
      * Creates an order on the server and passes the returned name, detail, amount and order number
      * to PayDemoActivity.pay. Rate, order_from and order_way are fixed values, and the other
-     * parameters come from the request field rather than from the callback's local reply.
-     */
-    private void requestOrderData(String currency_id, String currency_type) {
+     * parameters come from the payment request. Unlike the balance request, a server refusal or a
+     * network failure leaves the screen open.
+     */
+    private void requestOrderData() {
         String url = UrlApi.getCFUrl(this, R.string.wallet_order_pay_url);
-        OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
-
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                dialog.closeDlg();
-                Gson gson = new Gson();
-                PayOrderApi api;
-                try {
-                    api = gson.fromJson((String) responseInfo.result, PayOrderApi.class);
-                } catch (Exception e1) {
-                    showCustomToast(getString(R.string.oc_json_error));
-                    return;
-                }
-
-                if (api.isRet()) {
-                    PayDemoActivity.pay(RMBPayActivity.this,api.getOrder_name(),api.getOrder_detail(),
-                            api.getPay_money(),api.getOrder_sn());
+        OCHttp ocHttp = new OCHttp(replyCallBack(PayOrderApi.class, false, new ReplyHandler<PayOrderApi>() {
+            @Override
+            public void onReply(PayOrderApi orderApi) {
+                if (orderApi.isRet()) {
+                    PayDemoActivity.pay(RMBPayActivity.this,orderApi.getOrder_name(),orderApi.getOrder_detail(),
+                            orderApi.getPay_money(),orderApi.getOrder_sn());
                 } else {
-                    showCustomToast(api.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(WHttpException e, String msg) {
-                // A network failure closes the dialog with the error text and, unlike the balance
-                // request, leaves the screen open.
-                dialog.closeDlg(msg + "");
-            }
-        });
+                    showCustomToast(orderApi.getMsg());
+                }
+            }
+        }));
 
         ocHttp.send(url, false, "app_kind", getString(R.string.ibg_kind),
                 "pay_money", api.getMoney(), "integral", api.getIntegral(),
-							"rate", 1, "currency_id", currency_id, "currency_type", currency_type,
+							"rate", 1, "currency_id", api.getCurrency_id(), "currency_type", api.getCurrency_type(),
 							"order_from", 1,"order_way",6,"title",api.getTitle(),"info",api.getInfo(),
 							"details_url",api.getDetailsUrl(),"order_name",api.getOrder_name(),"param",api.getParam(),
 							"callback_url",api.getCallback_url());
